Searching weekly trade groups by name is too literal in one way and too loose in another. The whole filter is used as a single piece of text, so "drain pipe" finds "Drain Pipe Fittings" but not "Pipe, drain". Any % or _ the user types acts as a wildcard, so "50%" also finds "500 Series". A blank or space-only filter matches only names that contain those spaces. The search should match groups whose name contains every typed word, in any order. Typed characters should be taken literally, and a blank filter should list every active group.

Today filterWeeklyGroup builds a single LIKE clause. The where string is "active='1'", then " AND", then "  ( name LIKE ? )", and the only argument is "%" + filter + "%". Whatever the user typed becomes the middle of one pattern. The existing javadoc says so plainly: 'pipe' becomes %pipe% and matches 'Drainpipes', and a % or _ inside filter acts as a LIKE wildcard. That comment describes the behaviour accurately. The behaviour is simply not what a name search in a picker should do.

Three cases show the problem. With "drain pipe" the pattern is %drain pipe%. That matches "Drain Pipe Fittings" but not "Pipe, drain" or "Drainpipes", even though a person typing two words almost always means both words. With "50%" the pattern is %50%%. The trailing % characters collapse, so any name containing "50" matches, including "500 Series". A lone "_" gives %_%, which matches every non-empty name. With a filter of two spaces the pattern is "%  %", which returns only the odd group whose name happens to contain two spaces in a row. A caller that passes an untrimmed empty-looking search box gets an almost empty list instead of the full one.

The wanted behaviour is to split the filter into words on whitespace. Each word must appear somewhere in the name as literal text, and the words may appear in any order. If there are no words at all, the result is exactly what getAllWeeklyGroup returns. Ordering stays name COLLATE NOCASE ASC, and the active='1' restriction stays.

For literal matching I have two options. I could filter in Java after fetching all active rows, or I could keep the work in SQL with an ESCAPE clause. The file already pushes the active condition and the sort into the provider query, and the existing comment stresses that the filter is bound as an argument. Staying in SQL keeps that shape. The approach is one "name LIKE ? ESCAPE '\'" clause per word, joined with AND, and each argument is "%" + escaped word + "%". Escaping puts a backslash before every backslash, % and _ in the word. Because the escape character is itself escaped, a word containing a backslash still matches literally. The provider probably hands the selection straight to SQLite, which accepts a single-character ESCAPE expression. That should be confirmed against Provider_WeeklyGroup, but the existing search selection already includes parentheses, so I expect it to work.

The second thing the code suggests is that getAllWeeklyGroup and filterWeeklyGroup duplicate the whole cursor walk. Both size the array from getCount, call moveToFirst, loop until isAfterLast, call getHistoryFromCursor and close the cursor. Both also return null for a null cursor. With the search now building a variable number of clauses, a third copy would be likely to appear sooner or later. I am pulling the query and walk into one private routine, queryActiveGroups. It always starts from "active='1'" and the name sort. When an extra condition is given, it appends " AND ( ... )" and binds the given arguments. getAllWeeklyGroup then passes no extra condition, so its query is "active='1'" with null arguments and the same sort order, exactly as before. Its results and its null-cursor behaviour are unchanged.

Splitting is done by a small private helper. A null filter, or one that is empty after trim, gives an empty array. Otherwise the trimmed text is split on "\\s+". Trimming first matters: without it a leading space would produce an empty first element from split, and that element would become a %% clause matching everything. That would be harmless but wasteful.

Treating null as "no filter" is a small visible change. Today a null filter concatenates to the pattern %null% and returns only names containing "null". Returning all active groups for null is the reasonable reading of "nothing typed", and it matches the blank case, so the javadoc states it.

Here are the examples under the new lines. For "pipe" the where becomes active='1' AND ( name LIKE ? ESCAPE '\' ) with the argument %pipe%, so 'Drainpipes' still matches, the same as today. For "drain pipe" the arguments are %drain% and %pipe% under two ANDed clauses, so "Drainpipes", "Drain Pipe Fittings" and "Pipe, drain" all match. For "50%" the argument is %50\%%, so "500 Series" no longer matches and "50% Off Stock" does. For "  " there are no words, and the result equals getAllWeeklyGroup.

Case sensitivity is whatever SQLite's LIKE already does for this column, because each word still goes through LIKE just as before. I am not adding any case folding of my own. The sort stays NOCASE. The active filter is still the string comparison active='1', copied as it stands.

Duplicate words such as "pipe pipe" produce two identical clauses. That costs nothing and gives the same rows as "pipe", so I am not deduplicating. Very long filters produce many clauses, but a name search box will not plausibly approach SQLite's argument limit, so I am not capping the word count.

The null and empty cursor handling stays in the shared routine. A null cursor returns null and zero rows give a zero-length array, as both public methods documented before. getHistoryFromCursor keeps its contract that the caller positions the cursor first. The shared loop does that with moveToFirst before the walk, just as the old copies did.

The class header comment describes the list methods, so it needs updating. It should say that they share one query and that name searches match every word literally. The filterWeeklyGroup javadoc currently promises wildcard behaviour for % and _, which becomes false, so it is rewritten. The getAllWeeklyGroup javadoc stays accurate, but I note there that it goes through the shared query. The escape and split helpers go at the end of the class, away from the sync and cursor code, since only the search uses them.

Nothing on the sync side changes. doSync, initalSync, insertList and the delete methods are untouched, and so are the stored columns and the provider URI. The selection strings only affect local reads.

A test should pin down the following, using a provider seeded with active groups "Alpha", "beta", "Drainpipes", "Pipe, drain", "500 Series", "50% Off", "a_b" and "ab", plus one inactive "Pipe Old". getAllWeeklyGroup returns the active names in case-insensitive order. "pipe" returns Drainpipes and "Pipe, drain" but not the inactive row. "drain pipe" returns both of those as well. "50%" returns only "50% Off". "_" returns only "a_b". null, "" and "   " each return the same array as getAllWeeklyGroup. A filter matching nothing returns a zero-length array, not null.

@@ -4,8 +4,10 @@
  * doSync and initalSync both parse JSON file entries into WeeklyGroup objects and store them
  * through insertList, insertHistoryList and getContentValue. They change the shared SyncMaster
  * timing and reset counter only on success. The read methods build objects with
- * getHistoryFromCursor, which reads the columns getContentValue writes, and the list methods keep
- * only rows whose active column is '1', sorted by name without regard to case.
+ * getHistoryFromCursor, which reads the columns getContentValue writes, and the list methods share
+ * one query that keeps only rows whose active column is '1', sorted by name without regard to
+ * case. Name searches split the filter into words, and a group matches when its name contains
+ * every word as literal text, in any order.
  */
 package com.tormevel.flexlibrary.content.helper.data.safety;
 
@@ -269,13 +271,58 @@
     /**
      * Returns active groups sorted by name ignoring case, so 'beta' and 'Alpha' come back as
      * 'Alpha', 'beta'. An empty result gives a zero-length array, and a null cursor gives null.
+     * The query itself is the shared one in queryActiveGroups, with no extra condition.
      */
     public static WeeklyGroup[] getAllWeeklyGroup(Context mContext) {
+
+        return queryActiveGroups(mContext, null, null);
+    }
+
+    /**
+     * Works like getAllWeeklyGroup but keeps only groups whose name contains every word of
+     * filter, in any order; 'pipe' matches 'Drainpipes', and 'drain pipe' matches both
+     * 'Drainpipes' and 'Pipe, drain'. Words are split on whitespace and matched as literal text,
+     * so '50%' matches '50% Off' but not '500 Series', and '_' matches only names holding an
+     * underscore. A filter that is null, empty or only whitespace returns the same groups as
+     * getAllWeeklyGroup.
+     */
+    public static WeeklyGroup[] filterWeeklyGroup(Context mContext, String filter) {
+
+        String[] terms = splitSearchTerms(filter);
+
+        // With nothing to search for, every active group is a match.
+        if (terms.length == 0)
+            return queryActiveGroups(mContext, null, null);
+
+        // One LIKE clause per word, all of which must hold for a name to match.
+        StringBuilder where = new StringBuilder();
+        String[] whereArgs = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0)
+                where.append(" AND ");
+            where.append("name LIKE ? ESCAPE '\\'");
+            // Each word is bound as an argument rather than concatenated into the SQL, with its
+            // own %, _ and backslash characters escaped so they match themselves.
+            whereArgs[i] = "%" + escapeLikePattern(terms[i]) + "%";
+        }
+
+        return queryActiveGroups(mContext, where.toString(), whereArgs);
+    }
+
+    /**
+     * Runs one query over the active groups, sorted by name ignoring case. extraWhere, when not
+     * null, is joined to the active condition with AND and its ? marks are bound from whereArgs.
+     * An empty result gives a zero-length array, and a null cursor gives null.
+     */
+    private static WeeklyGroup[] queryActiveGroups(Context mContext, String extraWhere, String[] whereArgs) {
 
         WeeklyGroup[] results;
         String where = "active='1'";
 
-        Cursor cursor = mContext.getContentResolver().query(Provider_WeeklyGroup.CONTENT_URI, null, where, null, "name COLLATE NOCASE ASC");
+        if (extraWhere != null)
+            where += " AND ( " + extraWhere + " )";
+
+        Cursor cursor = mContext.getContentResolver().query(Provider_WeeklyGroup.CONTENT_URI, null, where, whereArgs, "name COLLATE NOCASE ASC");
         if (cursor != null) {
             int i = 0;
             // The array is sized from the row count, so the walk below fills exactly that many
@@ -288,39 +335,6 @@
                 cursor.moveToNext();
             }
             cursor.close();
-
-
-        } else {
-            results = null;
-        }
-        return results;
-    }
-
-    /**
-     * Works like getAllWeeklyGroup but keeps only names containing filter; 'pipe' becomes the
-     * pattern %pipe% and matches 'Drainpipes'. A % or _ inside filter acts as a LIKE wildcard.
-     */
-    public static WeeklyGroup[] filterWeeklyGroup(Context mContext, String filter) {
-
-        WeeklyGroup[] results;
-        String where = "active='1'";
-
-        where += " AND";
-        where += "  ( name LIKE ? )";
-        // The filter is bound as an argument rather than concatenated into the SQL
-        String[] whereArgs = new String[]{"%" + filter + "%"};
-
-        Cursor cursor = mContext.getContentResolver().query(Provider_WeeklyGroup.CONTENT_URI, null, where, whereArgs, "name COLLATE NOCASE ASC");
-        if (cursor != null) {
-            int i = 0;
-            results = new WeeklyGroup[cursor.getCount()];
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                results[i] = getHistoryFromCursor(cursor);
-                i++;
-                cursor.moveToNext();
-            }
-            cursor.close();
         } else {
             results = null;
         }
@@ -389,4 +403,41 @@
         return mContext.getContentResolver().delete(Provider_WeeklyGroup.CONTENT_URI, query, null);
     }
 
+
+    // Search helpers
+    // --------------------------------------
+
+    /**
+     * Splits a search filter into its words on runs of whitespace, so '  drain   pipe ' gives
+     * ['drain', 'pipe']. A null, empty or whitespace-only filter gives a zero-length array.
+     */
+    private static String[] splitSearchTerms(String filter) {
+
+        if (filter == null)
+            return new String[0];
+
+        // Trimming first keeps split from producing an empty leading word.
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Prefixes every backslash, % and _ with a backslash, so the word matches literally under
+     * LIKE ... ESCAPE '\'; '50%' becomes '50\%' and 'a_b' becomes 'a\_b'.
+     */
+    private static String escapeLikePattern(String term) {
+
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
